The empty-input test for the Systematic_Investment screen only covers a completely blank form. A screen that validates just that case would still pass, for example one that rejects the form only when every field is empty, or one that crashes or shows a meaningless result when a single field is left blank. That half-filled form is the one users actually submit by mistake. The tests should show that leaving out only the amount, only the rate, or only the tenure gives the same "Enter Inputs" toast and leaves the maturity label empty. The header comment should describe this coverage.

Right now emptyInputsAskForInputs opens the screen through Screens.open and taps "Calculate" without typing anything. It then checks two things: the latest toast reads "Enter Inputs", and R.id.MaturityValue still shows an empty string. That is the only test of the validation path. Every other test goes through openWith1000At12For12Months, which fills all three fields and clicks rbmonth.

So the suite never tries a form where one field is filled and another is not. A validation check that treats missing input as "all fields blank" instead of "any field blank" would satisfy the current test. An amount and rate with no tenure would then get past the check. Depending on how the screen parses its fields, that probably means a number-format failure or a division by an empty month count. Nothing in the tests would notice. The header comment says the test checks that empty inputs "only raise a toast", which promises more than the single all-blank case delivers.

The fix is to add cases for each field left blank on its own, each expecting the same outcome as the all-blank form. To keep them small I want a way to build a partly filled screen. openWith1000At12For12Months hard-codes its three values. I'll generalise it into an openWith that takes the amount, rate and tenure and types only the ones that are given. The existing method then just calls openWith("1000", "12", "12"). Its behaviour is unchanged: it opens the screen, types the same three values into the same three fields in the same order, clicks rbmonth and returns the screen. The other tests keep calling it under the same name.

For "leave this field blank" I pass null and skip the type call, rather than typing an empty string. That way a blank field is one the test never touched, which is the state a user leaves it in. It also means the helper doesn't depend on how type or the EditText treats an empty string. rbmonth is still clicked in every case, so the only thing that differs from the working form is the missing field. Otherwise a test could fail because no period is selected rather than because of the blank input.

The two assertions from emptyInputsAskForInputs move into a shared assertAsksForInputs helper. It taps "Calculate", checks that ShadowToast.getTextOfLatestToast() is "Enter Inputs", and checks that R.id.MaturityValue is still "". The comment about the maturity label keeping its empty text goes with those lines. The all-blank test then calls the helper on a freshly opened screen, so it keeps exactly the checks it has today.

The three new tests are missingAmountAsksForInputs, missingRateAsksForInputs and missingTenureAsksForInputs. They use openWith(null, "12", "12"), openWith("1000", null, "12") and openWith("1000", "12", null), and each passes the screen to the same helper. They use the same values as the working case on purpose. If a test fails, the only thing wrong with its form is the missing field, and the figures the screen would show for a full form are already pinned at 12000.00, 809.33 and 12809.33 in the date test.

Here is one example under the current tests. A screen with amount "1000", rate "12" and tenure blank is never built, so whatever it does, including a crash in Calculate, goes unobserved. With the new missingTenureAsksForInputs, the test taps Calculate on exactly that form and expects the toast "Enter Inputs" and an empty maturity label. A crash fails the test with the exception, and a figure such as "NaN ₹" fails the MaturityValue assertion.

The all-blank case under the new lines still opens a bare screen and taps Calculate, with no rbmonth click, just as before. It still expects "Enter Inputs" and an empty maturity label. The only difference is that the assertions now live in the helper.

There are a few edge cases I'm leaving alone. A field holding only whitespace, or a zero amount, is a different question. The screen may well accept zero as a valid input, and I don't want to guess at that. Toast state in Robolectric is reset between tests, so each new test starts with no toast. The latest toast after tapping Calculate can only come from that tap, unless typing itself raises one, which seems unlikely. I also check only the maturity label, not the investment or returns labels. The existing test establishes the empty-text expectation only for MaturityValue, and I don't want to assume what the layout puts in the others before any calculation.

One risk is that the screen genuinely fails one of these cases today. It probably validates with a simple emptiness check on each field, but that still has to be confirmed by running the tests. If one fails, that is the point of adding it, and the fix belongs in the screen, not in loosening the test.

The header comment needs one sentence adjusted. It currently says a single test checks that empty inputs only raise a toast. It will now say that empty inputs are checked both all together and one field at a time. The rest of the comment, about the date test, sharing and the PDF refusal, stays as it is.

Nothing outside this test class calls openWith1000At12For12Months, since it is private, and its name and result stay the same. The share, date and PDF tests keep working unchanged. No check is dropped or weakened. The two assertions that used to sit inline in emptyInputsAskForInputs still run for that test, and they now also run for the three partial forms.

@@ -1,7 +1,8 @@
 /*
  * Tests of the Systematic_Investment screen, opened through its dashboard tile with 1000 a month
  * at 12 for 12 months. One test picks a first-instalment date and checks the results and the end
- * date. One checks that empty inputs only raise a toast. One checks the shared text. The last
+ * date. Others check that empty inputs, whether all three or any single one, only raise a toast.
+ * One checks the shared text. The last
  * checks that the PDF button asks for storage, and that a full refusal fed back through
  * onRequestPermissionsResult shows the enable-permission toast and closes the screen.
  */
@@ -36,12 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class Systematic_InvestmentTest {
     private Systematic_Investment openWith1000At12For12Months() {
+        return openWith("1000", "12", "12");
+    }
+
+    // Types only the values that are given; a null leaves that field untouched, as a user would.
+    // The month button is clicked either way, so a missing field is the only gap in the form.
+    private Systematic_Investment openWith(String amount, String rate, String months) {
         Systematic_Investment screen = Screens.open(R.id.systematic_investment, Systematic_Investment.class);
-        type(screen, R.id.InvestmentAmount, "1000");
-        type(screen, R.id.interestamoount, "12");
-        type(screen, R.id.tenure, "12");
+        if (amount != null) {
+            type(screen, R.id.InvestmentAmount, amount);
+        }
+        if (rate != null) {
+            type(screen, R.id.interestamoount, rate);
+        }
+        if (months != null) {
+            type(screen, R.id.tenure, months);
+        }
         screen.findViewById(R.id.rbmonth).performClick();
         return screen;
+    }
+
+    private void assertAsksForInputs(Systematic_Investment screen) {
+        tap(screen, "Calculate");
+        assertEquals("Enter Inputs", ShadowToast.getTextOfLatestToast());
+        // On missing input the maturity label keeps its empty text.
+        assertEquals("", shown(screen, R.id.MaturityValue));
     }
 
     @Test
@@ -69,11 +89,23 @@
 
     @Test
     public void emptyInputsAskForInputs() {
-        Systematic_Investment screen = Screens.open(R.id.systematic_investment, Systematic_Investment.class);
-        tap(screen, "Calculate");
-        assertEquals("Enter Inputs", ShadowToast.getTextOfLatestToast());
-        // On missing input the maturity label keeps its empty text.
-        assertEquals("", shown(screen, R.id.MaturityValue));
+        assertAsksForInputs(Screens.open(R.id.systematic_investment, Systematic_Investment.class));
+    }
+
+    // A single blank field must be refused just like a blank form, not calculated or crashed on.
+    @Test
+    public void missingAmountAsksForInputs() {
+        assertAsksForInputs(openWith(null, "12", "12"));
+    }
+
+    @Test
+    public void missingRateAsksForInputs() {
+        assertAsksForInputs(openWith("1000", null, "12"));
+    }
+
+    @Test
+    public void missingTenureAsksForInputs() {
+        assertAsksForInputs(openWith("1000", "12", null));
     }
 
     @Test
